When another activity opens the assets list for a result, it learns nothing about what the user did there. Even after a card is added, the screen closes with the default result, so the caller has to reload its own card data every time or risk showing stale data.

Let the caller know how many cards were added. If at least one was, the screen should return RESULT_OK with an integer extra, published as AssetsListActivity.EXTRA_CARDS_ADDED. The count must survive recreation of the activity, such as a rotation. If no card was added, the result should stay as it is today.

The useful event already reaches this activity. When the card form reports success, onCardAdded shows the assetListSuccess snackbar and calls refresh(), and that is all it does. The list on this screen is brought up to date, but the knowledge that a card was added ends there. When the user goes up, onSupportNavigateUp calls finish() without setting any result first.

For a caller that used startActivityForResult, this means RESULT_CANCELED with a null Intent, because that is the platform default when nobody calls setResult. A user who added two cards and a user who only looked at the list produce exactly the same answer. The caller is probably a checkout or account screen with its own view of the stored cards, so it must either reload on every return or accept that its view may be out of date.

The result should carry a count and not the cards themselves. onCardAdded does receive an Asset, but putting it into an Intent would need Asset to be Parcelable or Serializable, and I would have to check that before relying on it. It would also turn the shape of Asset into part of the contract with callers. An Int answers the question the caller really has, which is whether its data has changed, and it also tells a caller how many new cards to expect.

The next question is when to call setResult. One option is to do it in onSupportNavigateUp just before finish(), but that covers only the toolbar arrow, and the system back button would still return the default. Overriding finish() would cover both, yet it hides the contract in a method that people rarely read. Calling setResult as soon as a card is added is simpler. The platform keeps the latest result until the activity finishes, so every way out delivers it and onSupportNavigateUp can stay as it is.

Recreation is the part that is easy to miss. Both a field on the activity and the result passed to setResult belong to one activity instance. After a rotation a new instance starts with a count of zero and a default result. The count therefore has to go into the saved state in onSaveInstanceState, and onCreate has to read it back. Restoring the field alone is not enough, because a user who adds a card, rotates and then leaves would still send back RESULT_CANCELED. onCreate must also publish the restored count again.

I considered keeping the count in AssetsListVM, since a view model survives a rotation. It does not survive process death, however, and that case matters here because the user spends time in a separate card form while this activity sits in the background. The view model would also not remove the need to call setResult again on the new instance. Saved state covers both kinds of recreation with a single integer, and it keeps a concern of the activity result inside the activity.

The order of callbacks works in our favour. When an activity is recreated with a pending result, the platform runs onCreate before it delivers onActivityResult. Suppose the count is 1, the user opens the form again and the process is killed meanwhile. The new instance restores 1 in onCreate, and then onCardAdded raises it to 2. No increment is lost and none is counted twice, because the saved value was written before the second card existed.

Two examples show the difference. A user adds two cards and taps the up arrow: today the caller receives RESULT_CANCELED and null data, and afterwards it receives RESULT_OK with EXTRA_CARDS_ADDED equal to 2. In the second example a user adds one card, rotates the device, adds another and leaves. Today that is again RESULT_CANCELED with null data. With the restored count the answer is 2, whereas a plain field without saved state would have reported 1.

When the count is zero, I leave the result alone instead of sending RESULT_OK with a 0. That way a caller that treats RESULT_CANCELED as "nothing happened" keeps working for every visit without a new card, and the presence of the extra means something by itself. The one visible change for existing callers is that a visit with an added card now ends in RESULT_OK. That is the purpose of the feature, but a caller that acts on any RESULT_OK should know about it. An activity started without a request for a result is not affected, since the platform then has nobody to deliver it to.

Inside onCardAdded I record the card before showing the snackbar and refreshing. The card has already been accepted at that point, so the count should not depend on how the list reload turns out. Only onCardAdded raises the number, so a cancelled or failed capture does not count. The result says nothing about other changes to the list, and the name EXTRA_CARDS_ADDED makes that limit clear.

The extra sits beside the other public extras and follows their package-prefixed style, while the key for the saved state stays private because no caller needs it. The header comment currently says that onCreate first builds the view model, which would no longer be accurate once the count is restored before that, so it needs new wording. The class itself also deserves a short description of the result, because anyone starting this activity will look there first.

Tests should pin down the contract as the caller sees it. With no card added, the result is still RESULT_CANCELED and carries no extra. After one and after two successful captures, it is RESULT_OK with 1 and 2. A test that recreates the activity after one card and finishes it straight away should still see 1, which guards the republishing in onCreate. Another that adds a second card after the recreation should see 2. Finally, a cancelled capture after a successful one should leave the count at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored assets in a list and lets them add a card, driven by the LiveData of
- * AssetsListVM. onCreate first builds the view model from intent extras and subscribes its
- * observers, then inflates the layout, then starts a refresh on an IO coroutine. The observers
- * switch between the list, an empty state and error snackbars. The add-card buttons launch the
- * card input screen with CAPTURE_CARD_REQUEST_CODE. onActivityResult passes that result to a
- * handler, which shows a snackbar and refreshes the list after a card is added.
+ * AssetsListVM. onCreate first restores the count of added cards, then builds the view model from
+ * intent extras and subscribes its observers, then inflates the layout, then starts a refresh on
+ * an IO coroutine. The observers switch between the list, an empty state and error snackbars. The
+ * add-card buttons launch the card input screen with CAPTURE_CARD_REQUEST_CODE. onActivityResult
+ * passes that result to a handler, which raises the count, shows a snackbar and refreshes the list
+ * after a card is added. The caller gets the count back in the activity result.
  */
 package com.drasazo.android.view
 
@@ -38,6 +39,14 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Start this activity for a result to learn whether the user added cards:
+ * - RESULT_OK: at least one card was added, and EXTRA_CARDS_ADDED holds how many.
+ * - RESULT_CANCELED: no card was added, and there is no result data.
+ *
+ * The result is the same whether the user leaves with the up arrow or the back button, and it
+ * survives recreation of the activity.
+ */
 class AssetsListActivity : AppCompatActivity() {
 
     private lateinit var vm: AssetsListVM
@@ -48,6 +57,11 @@
      * started, which is after loadUI has finished.
      */
     private lateinit var i18n: CCStringProvider
+    /**
+     * Number of cards added since the caller opened this screen. It is kept in the saved state,
+     * because a recreated activity loses both this field and the result set so far.
+     */
+    private var cardsAdded = 0
 
     /**
      * initVM must run before loadUI because the adapter and the button listeners take vm; refresh
@@ -55,6 +69,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so a restored count has to be
+        // published again.
+        cardsAdded = savedInstanceState?.getInt(STATE_CARDS_ADDED) ?: 0
+        publishCardsAdded()
         initVM()
         loadUI()
         refresh()
@@ -170,6 +188,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARDS_ADDED, cardsAdded)
+    }
+
+    private fun recordCardAdded() {
+        cardsAdded++
+        publishCardsAdded()
+    }
+
+    /**
+     * Sets the activity result as soon as the count is known instead of when the screen closes, so
+     * that every way of leaving delivers it. With no added card the default result stays.
+     */
+    private fun publishCardsAdded() {
+        if (cardsAdded > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CARDS_ADDED, cardsAdded))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -186,6 +224,8 @@
                     requestCode,
                     object : CaptureCardActivityResultHandler() {
                         override fun onCardAdded(asset: Asset) {
+                            // Recorded first, so the count does not depend on the list reload.
+                            recordCardAdded()
                             MBSnackbar.make(snackBarRoot, i18n.assetListSuccess).show()
                             refresh()
                         }
@@ -257,5 +297,11 @@
         const val EXTRA_I18N_FILE = "com.drasazo.android.EXTRA_I18N_FILE"
         const val EXTRA_BASE_URL = "com.drasazo.android.EXTRA_URL"
         const val EXTRA_TOKEN = "com.drasazo.android.EXTRA_TOKEN"
+        /**
+         * Int extra of the result intent, not of the launch intent: the number of cards added while
+         * this screen was open. It is present only together with RESULT_OK and is at least 1.
+         */
+        const val EXTRA_CARDS_ADDED = "com.drasazo.android.EXTRA_CARDS_ADDED"
+        private const val STATE_CARDS_ADDED = "com.drasazo.android.STATE_CARDS_ADDED"
     }
 }
